A bill payment to a regular payee cannot carry an invoice or reference number today. The request template has an invoice-number slot, but it is always sent empty. Many billers expect a reference with the payment, so the validation call checks a payment that differs from the one the customer means to make.

Callers should be able to give an optional invoice number along with a payee destination. It should be trimmed, and a blank value should count as no number. It should be escaped like the other payee values. E-transfer and account-to-account requests keep an empty invoice number.

The request object gathers a source account, one destination, a function type and an amount. In getValueMap it turns them into placeholder-to-value pairs. The placeholder constants include INVOICE_NUMBER. Each of the three destination blocks writes that key, and each writes the literal empty string. The comment in the targetPayee block groups the invoice number with branch, short number and client number as "slots a payee has no value for". For branch and short number that is fair, because a biller has neither. For the invoice number it describes a gap rather than a fact. A bill payment is exactly where a reference number belongs, yet the class has no field to hold one and no constructor or setter to accept one. The template slot exists on the wire, but nothing can ever fill it.

I want an optional invoice number that only the payee destination uses. The other two destination kinds do not get it. An e-transfer has no biller reference. An account-to-account transfer has no invoice either, and its block runs last and deliberately writes an empty INVOICE_NUMBER. I will leave both of those blocks alone, so their output stays as it is.

For storage I add a private String invoiceNumber field beside targetPayee. It gets a short comment saying that only the payee block sends it and that a blank value is kept as null. Keeping null as the single "absent" value matches how the rest of getValueMap thinks: every block is guarded by a null check, and absent parts are decided by null rather than by empty strings.

For input I add two routes. One is a five-argument constructor taking the source account, the payee, the invoice number, the function and the amount. It chains to the existing payee constructor and then stores the normalised number. The other is a getter and setter pair next to setTargetPayee. The constructor matters because the service builds payee requests in one expression, and a caller there would otherwise need a temporary variable just to call a setter. I put the invoice number right after the payee because it belongs to that destination. The new constructor has five arguments and every existing one has four, so overload resolution for the existing calls does not change. The service's calls that pass an account list or an account, a payee or an account, a function type and an amount still compile and still reach the same constructors.

Normalisation goes into a private static helper. It returns null for null input, trims the value, and returns null when the trimmed text is empty. I make it static and call it from both the constructor and the setter. I do not call the setter from the constructor, because the class is not final and calling an overridable method from a constructor is a trap I would rather not set. Trimming matters because the number likely comes from a text field, and stray spaces would otherwise travel into the request. Turning a blank value into null means getValueMap needs only one test.

In the targetPayee block, INVOICE_NUMBER gets the escaped invoice number when one is set, and the empty string otherwise. Escaping goes through StringUtility.escapeFields, the same as the payee name, account number and payee id beside it. The comment above the empty-slot puts drops the invoice number from its list. A new comment at the put explains when the slot stays empty. Without that change the old comment would become false.

I considered other designs the code seems to offer. One is to put the number on the Payee model itself, since getValueMap already reads getName, getAccountNumber, getType and getPayeeId from it. But the invoice number belongs to a single payment, not to the saved payee. Putting it on the model would mean defining something in another file, and a reused payee object could carry one payment's reference into the next. Another is to fill the slot in the e-transfer block as well, since the same key is written there. But the e-transfer block already differs on purpose: it leaves the second payee-id slot empty and takes its currency from the amount. Reusing an invoice field for an e-transfer would just be guessing at what the service expects.

The block order creates a couple of edge cases. The destination blocks run targetPayee, eTransferPayee, targetAccount, and the last non-null one wins every destination key. If a caller sets an invoice number but also has a target account, for instance through setTargetPayee on a request built for an account, the account block still writes INVOICE_NUMBER as "". If an e-transfer payee is also present, its block writes "" as well. In both cases the invoice number is quietly ignored, which fits the existing "last block decides" rule. I will not have setTargetAccount clear the invoice number. The account block already overwrites the slot, and clearing it would add one more hidden side effect to a setter that already clears targetPayee.

A request with an invoice number but no payee at all produces no INVOICE_NUMBER entry. The payee block never runs, so the key is left out just as before.

One thing a caller could notice outside getValueMap is toString. It serialises the whole object through GsonStatic, so a request with an invoice number will probably show that field in its JSON. When the number is null, Gson's usual settings probably skip the field, so older requests should print as they do now. I have not checked the shared helper's configuration. The class header comment says that each non-default constructor fills the source, the function, the amount and one destination kind. I will extend it to say that a payee destination can also carry an invoice number.

Here is a concrete case. Take a payee request built with the invoice number "  INV-2041 ". Today no such request can exist: the same payee built through the four-argument constructor maps INVOICE_NUMBER to "". With the new constructor, the stored value becomes "INV-2041". In getValueMap the payee block puts the escaped form under INVOICE_NUMBER, which is probably "INV-2041" unchanged, since it holds no characters that obviously need escaping. All the other keys come out as before: DESTINATION_IS_PAYEE "true", both payee-id slots equal to the payee id, DESTINATION_CURRENCY "CAD", and empty branch, short number and client number.

A second case is the same payee built with an invoice number of three spaces. The helper trims it to "" and stores null, and INVOICE_NUMBER is "". That is identical to what the four-argument constructor gives today. Passing null directly gives the same result.

A test should check several things. The five-argument constructor with "  INV-2041 " should give INVOICE_NUMBER equal to the escaped, trimmed value. A blank or null number should give "". The four-argument payee constructor should still give "" for INVOICE_NUMBER. Setting an invoice number on a request whose destination is a target account should still leave INVOICE_NUMBER as "", and the same should hold when an e-transfer payee is present. The getter should return null after the setter receives a blank string, so that "no invoice number" really has one representation. A check that the other payee-block entries stay the same when an invoice number is present would guard against the extra put disturbing its neighbours.

@@ -2,7 +2,8 @@
  * Holds the inputs of one transaction-validation call (a source account, a destination that is an
  * account, a payee or an e-transfer payee, the function type and the amount) and turns them into a
  * map of template placeholders to values for the request body. Each non-default constructor fills
- * the source, the function, the amount and one destination kind. getValueMap then writes function,
+ * the source, the function, the amount and one destination kind; a payee destination can also carry
+ * an invoice number. getValueMap then writes function,
  * amount and source entries, followed by destination entries from whichever destination fields are
  * non-null. Values read from the models pass through StringUtility.escapeFields before they enter
  * the map.
@@ -68,6 +69,11 @@
     private DollarAmount amount;
     private ETransferPayee eTransferPayee;
     private Payee targetPayee;
+    /**
+     * Optional invoice or reference number the biller expects with a bill payment. Only the
+     * targetPayee destination block sends it; a blank value is stored as null.
+     */
+    private String invoiceNumber;
 
     /**
      * Leaves every field null, so getValueMap returns an empty map until the setters fill
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Bill payment to a payee that carries an invoice or reference number.
+     *
+     * @param invoiceNumber
+     *            the number the biller expects; null or blank sends an empty invoice number
+     */
+    public ValidateFinancialTransactionRequest(final RBCAccount sourceAccount, final Payee targetPayee, final String invoiceNumber,
+                                               final FinancialFunctionType financialFunction, final DollarAmount amount) {
+        this(sourceAccount, targetPayee, financialFunction, amount);
+        this.invoiceNumber = normalizeInvoiceNumber(invoiceNumber);
+    }
+
+    /**
      * @return the targetAccount
      */
     public RBCAccount getTargetAccount() {
@@ -168,6 +186,22 @@
     }
 
     /**
+     * @return the invoiceNumber, or null when none was supplied
+     */
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    /**
+     * @param invoiceNumber
+     *            the invoiceNumber to set; it is trimmed, and a blank value is stored as null.
+     *            It is only sent when the destination is a targetPayee.
+     */
+    public void setInvoiceNumber(final String invoiceNumber) {
+        this.invoiceNumber = normalizeInvoiceNumber(invoiceNumber);
+    }
+
+    /**
      * @return the amount
      */
     public DollarAmount getAmount() {
@@ -180,6 +214,18 @@
      */
     public void setAmount(final DollarAmount amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Trims the given invoice number and turns a blank one into null, so that "no invoice number"
+     * has a single representation.
+     */
+    private static String normalizeInvoiceNumber(final String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return null;
+        }
+        final String trimmed = invoiceNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -229,8 +275,8 @@
         if(targetPayee != null){
             map.put(DESTINATION_IS_PAYEE,"true");
             map.put(DESTINATION_NAME,StringUtility.escapeFields(targetPayee.getName()));
-            // Slots a payee has no value for (branch, short number, client number, invoice number)
-            // are mapped to empty strings rather than left out.
+            // Slots a payee has no value for (branch, short number, client number) are mapped to
+            // empty strings rather than left out.
             map.put(DESTINATION_BRANCH,"");
             map.put(DESTINATION_ACCOUNT_NUMBER,StringUtility.escapeFields(targetPayee.getAccountNumber()));
             map.put(DESTINATION_TYPE,StringUtility.escapeFields(targetPayee.getType()));
@@ -241,7 +287,9 @@
             map.put(DESTINATION_PAYEE_ID2, StringUtility.escapeFields(targetPayee.getPayeeId()));
             // Currency is fixed to "CAD" here, whatever the amount's currency is.
             map.put(DESTINATION_CURRENCY, "CAD");
-            map.put(INVOICE_NUMBER, "");
+            // A supplied invoice number is escaped like the other payee values; without one the
+            // slot stays an empty string.
+            map.put(INVOICE_NUMBER, invoiceNumber != null ? StringUtility.escapeFields(invoiceNumber) : "");
         }
         if(eTransferPayee != null){
             map.put(DESTINATION_IS_PAYEE,"true");
